Every home-page fetch in IndexDataLoader is meant to fail softly: it catches the exception, logs it and returns null, so the worker thread still posts its message to the caller's Handler. That promise breaks when the exception has no message, which is common for a NullPointerException or a bare IOException. Its null message goes straight to the logger, which can throw from inside the catch block. The worker thread then dies and the screen waits forever for data. A failed fetch should always come back as null, whatever the exception carries.

Each of the five static fetches in this loader follows the same pattern. It starts with a null local, calls a method on manager.getAppDetailApi(context) inside a try block, and in the catch block calls ApperLog.logError(e.getMessage()) before returning the local. The class comment states the contract this is meant to deliver: a caller sees a failure only as a null list. The task threads depend on that. NecessaryListTask passes the result straight into setItems, and the other tasks hand it on in a message. None of them expects an exception to come out of the fetch.

The weak point is the argument given to the logger. Throwable.getMessage() returns null whenever the exception was built without a message. Plenty of exceptions are: an implicit NullPointerException, most exceptions thrown with a no-argument constructor, and many wrapper exceptions from networking code. ApperLog.logError very probably forwards its text to android.util.Log. The platform logger does not accept a null message and throws a NullPointerException when it gets one. If ApperLog does no null check of its own, which still has to be checked but seems likely for a thin wrapper, then the catch block throws.

An exception thrown from inside a catch block is not caught by that same try. It leaves the static fetch, unwinds through the task's run method and ends the thread. The Handler passed to startNecessaryLoad, startIndexSpecialLoad, requestRecommendList or startRecommendAndTitleLoad then never gets its message. The activities probably keep showing their loading state with nothing to end it. So one kind of failure is reported correctly as null while another makes the thread vanish, and the difference depends only on whether the exception carried a message.

Take one example. Suppose getAppDetailApi(context) hits an internal null and throws a NullPointerException with no message while getNecessaryList is running. Today the catch calls logError(null), the logger probably throws, getNecessaryList never reaches its return, and the task started by startNecessaryLoad ends without posting the "necessaryListBean" bundle. With the fix, the logged text is "java.lang.NullPointerException", the method returns null as its comment promises, and the task posts its message with a null list.

The second example shows what does not change. Suppose the API throws an IOException whose message is "timeout". Today "timeout" is logged and null is returned. With the fix the same text "timeout" is logged and null is returned. Log output for exceptions that carry a message stays word for word the same, so nobody reading logs or filtering on them sees a difference.

The fix is to give the logger a text that is never null. I will add one private static method in the loader that takes the caught exception and returns its message. When the message is null it returns e.toString() instead. Throwable.toString() never returns null and always starts with the class name, so a message-less NullPointerException still leaves a useful line in the log. Each of the five catch blocks will call ApperLog.logError with that method's result instead of e.getMessage().

I considered putting the null check inside ApperLog.logError, so every caller in the program would benefit. That is another file, though, and it may have other callers that depend on its current behaviour. The contract being broken is this loader's own promise about how its fetches fail, so the guard belongs where that promise is made. I also considered wrapping each catch body in a second try, so that any failure of the logger is swallowed. That would hide real logging problems and nest handlers five times, while the only trigger visible in these lines is the null argument. Widening the catch to Throwable would not help either, because the exception comes from the catch block itself, not from the try.

The fix is one shared helper rather than five inline null checks, because the five fetches are already copies of one another. A single method keeps them identical, and any later fetch written the same way picks up the guard by calling it. The helper is private, so no caller outside the class depends on it. All public signatures stay exactly as they are, and so do return values, the shared manager field, the instance start methods and startAllSoftLoad. startAllSoftLoad is not affected, because it reads through AllSoftTask and not through these fetches.

There are two edge cases. An exception whose message is an empty string is not null, so it is logged as the empty string exactly as today. I leave that alone, because an empty message causes no crash and the task asks only that the fetch not throw. An exception with a custom toString() that returns null would still be a problem in principle, but that breaks the Object contract and nothing here suggests it happens. Apart from the null case, the helper keeps getMessage() as the first choice so that existing log text is not disturbed.

The class comment at the top now says each fetch "logs its message". Once the fallback exists that is no longer quite true, so I will reword it to say that the fetch logs the exception's message, or its description when the message is missing. The comment should also state why this matters: the fetch must never throw, because the task threads rely on getting null back. I will give the helper a short comment that records the same reason, so a later maintainer does not put getMessage() back and bring the crash back with it.

A test should force the API stub to throw an exception with no message, for example new IOException(). It should then assert that getNecessaryList, getTitleImageList, getIndexSpecialList, getRecommendList and getRecommendItems each return null instead of propagating. For the new log line it should check that the text is the exception's class name. A second case should throw an exception with the message "timeout" and assert that exactly "timeout" is logged, which shows the existing text is kept.

At the thread level, a test should start startNecessaryLoad against a stub that throws a message-less exception. It should assert that the Handler still gets a Message whose what equals the whoAreU it passed, with a null item list in the bundle. That is the behaviour users depend on, because a screen can recover from an empty answer but not from no answer at all.

@@ -1,8 +1,10 @@
 /*
  * Fetches home-page data (necessary apps, title images, special topics and recommendations)
  * through the shared ApiManager. It also starts worker threads that run those fetches and post the
- * results to a caller's Handler. Each static fetch catches any exception, logs its message and
- * returns null, so callers see a failure only as a null list. The instance methods just build and
+ * results to a caller's Handler. Each static fetch catches any exception, logs its message (or,
+ * when it has none, its description, so the logger is never handed null and the fetch itself
+ * never throws) and returns null, so callers see a failure only as a null list. The task threads
+ * rely on that to always post their message. The instance methods just build and
  * start a task. Each task reads this loader's context field back when it runs, so it takes the
  * loader rather than a Context.
  */
@@ -32,13 +34,26 @@
 	 */
 	private static ApiManager manager = ApiManager.getInstance();
 
+	/**
+	 * Text to log for a failed fetch. Never null: a null message handed to the logger can throw
+	 * from inside the catch block, which would end the task thread before it posts anything.
+	 * Falls back to the exception's own description when it carries no message.
+	 */
+	private static String errorText(Exception e) {
+		String message = e.getMessage();
+		if (message == null) {
+			message = e.toString();
+		}
+		return message;
+	}
+
 	
 	public static ArrayList getNecessaryList(Context context) {
 		ArrayList datas = null;
 		try {
 			datas = manager.getAppDetailApi(context).getNecessaryList();
 		} catch (Exception e) {
-			ApperLog.logError(e.getMessage());
+			ApperLog.logError(errorText(e));
 		}
 		return datas;
 	}
@@ -48,7 +63,7 @@
 		try {
 			datas = manager.getAppDetailApi(context).getTitleImageList(categoryId);
 		} catch (Exception e) {
-			ApperLog.logError(e.getMessage());
+			ApperLog.logError(errorText(e));
 		}
 		return datas;
 	}
@@ -59,7 +74,7 @@
 		try {
 			dates = manager.getAppDetailApi(context).getIndexSpecialList(start, count);
 		} catch (Exception e) {
-			ApperLog.logError(e.getMessage());
+			ApperLog.logError(errorText(e));
 		}
 		return dates;
 	}
@@ -74,7 +89,7 @@
 			datas = manager.getAppDetailApi(context).getRecommendList(resid, start,
 					count);
 		} catch (Exception e) {
-			ApperLog.logError(e.getMessage());
+			ApperLog.logError(errorText(e));
 		}
 		return datas;
 	}
@@ -96,7 +111,7 @@
 			dates = manager.getAppDetailApi(context).getRecommendItems(start, count,
 					type);
 		} catch (Exception e) {
-			ApperLog.logError(e.getMessage());
+			ApperLog.logError(errorText(e));
 		}
 		return dates;
 	}
